The Deku Baba model never moves. Every part keeps the angle it is given when the model is built. `setRotationAngles` passes its values to the superclass and changes nothing, so the plant's mouth stays frozen at the same small opening forever. A snapping plant should visibly open and close its jaws while it is alive. The upper head, stem, leaves and petals should stay where they are. At the start of the cycle the pose should still match today's shape exactly, so nothing else about the model's look changes.

Today the constructor fixes all thirty-three parts. Each gets a box, a pivot and three angles through the private `setRotation`, and nothing writes those angles again. `func_78088_a` calls `setRotationAngles`, but that method only forwards its values to the superclass `func_78087_a` with a null entity. The header comment, the constructor's javadoc and the javadoc on `setRotationAngles` all say this outright: the constructor angles are the ones used. The model is a static sculpture. `ageInTicks` reaches it on every frame, and it is thrown away.

The head is already laid out for a hinge, which makes the missing animation an obvious gap. Eight parts share the pivot (0, -0.5, -5.5). Back_Top_Teeth, Front_Top_Teeth, Forehead and Nose sit at an x angle of 1.570796. Front_Bottom_Teeth, Back_Bottom_Teeth, Chin and Cheeks sit at 1.919862. The existing comment notes that the two sets are 0.349066 apart about that single pivot. It also says that changing either set's angle changes the gap. So the mouth opening is exactly one number, the lower set's x angle. Turning that set further about x widens the gap without moving any pivot or box.

The tongue sits between the jaws. Tongue is at 1.692969, which lies between the two sets. Tongue_Tip is at 2.007129, a lead of 0.087267 past the lower set. If only the four lower parts moved, the lower jaw would swing away from them. Tongue_Tip would then end up on the wrong side of the lower jaw, and Tongue would stay close to the roof of the mouth. They have to move too, each in its own way.

I keep the upper set fixed and move only the lower one. Moving both halves symmetrically would also tilt the forehead and nose, and the neck parts meet the head near the same spot. The neck parts are placed by separate pivots rather than attached, so a moving upper head could open seams against Collar and Collar_Vertical. Those are at 1.570796 on a nearby pivot. A lower jaw that drops away from a fixed skull avoids that risk. It also matches how the existing comment already frames the gap.

The opening follows `open = JAW_MAX_OPEN * (0.5 - 0.5 * cos(ageInTicks * JAW_SNAP_SPEED))`. Using the raised cosine rather than a plain sine has one concrete benefit. At `ageInTicks` 0, and at every whole cycle, the opening is exactly 0, so the pose equals today's constructor angles. Because cosine stays within -1 and 1, the opening always stays between 0 and `JAW_MAX_OPEN`. It never goes negative, so the lower set never closes past its rest angle into the upper set, at any tick count and also for negative values.

I set `JAW_MAX_OPEN` to 0.6981317, about forty degrees. At full opening the gap to the upper set grows from 0.349066 to 1.047198. That reads as a wide bite without swinging the chin back into the stem. `JAW_SNAP_SPEED` is 0.2 radians of cycle per tick, so one full open and close takes 2π / 0.2, about 31.4 ticks. That is roughly a second and a half at the usual twenty ticks a second. Both values are constants so that tuning is a one-line job.

The four lower parts all get `LOWER_JAW_REST_ANGLE + open`. Tongue_Tip gets `TONGUE_TIP_REST_ANGLE + open`, so it moves with the lower jaw and keeps its 0.087267 lead. Tongue gets `TONGUE_REST_ANGLE + open * TONGUE_FOLLOW`, with `TONGUE_FOLLOW` at 0.5. Halfway is a simple way to keep it between the two sets through the whole swing. At full opening the upper set is 1.570796, Tongue is 2.0420349 and the lower set is 2.6179937, so it still lies strictly between them.

Take a worked example. At `ageInTicks` = 0, the cosine is 1 and the opening is 0. The lower set is 1.919862, Tongue is 1.692969 and Tongue_Tip is 2.007129, which is exactly what the constructor writes and what every frame shows today. At `ageInTicks` = 7.853982, a quarter of the cycle, the cosine is 0 and the opening is 0.349066. The lower set is 2.268928, so the gap has doubled to 0.698132. At `ageInTicks` = 15.70796 the cosine is -1 and the opening peaks at 0.6981317. The lower set is then 2.6179937, Tongue is 2.0420349 and Tongue_Tip is 2.7052607. Under the present lines all three of those ticks give the rest pose.

I write the angles through the existing private `setRotation`, passing 0 for y and z. All six moving parts already have 0 there, so nothing else about them changes. The work goes into a small private helper, `applyJawSnap`, which `setRotationAngles` calls after its superclass call. The superclass still sees the same values and the same null entity as before. The public signature of `setRotationAngles` stays the same. The renderer builds the model with the no-argument constructor, and that constructor keeps working unchanged.

The rest angles move into named constants, and the constructor uses them for the four lower parts and both tongue parts. This way the rest pose and the animation read from one source. If the two copies drifted apart, the model would jump at tick 0. The upper set's 1.570796 literals stay as they are, because nothing animates them.

The animation is driven by `ageInTicks` alone, not by the entity. Two plants passed the same value will snap in step. The renderer probably passes each entity's own tick count plus partial ticks, and plants rarely spawn on the same tick, so in practice they should drift out of phase. Giving each one an offset from the entity would need entity calls this file does not make today, so I leave that out. A related detail is float precision. After a very long lifetime, `ageInTicks * 0.2` loses fractional precision and the motion may look slightly stepped. It never leaves the 0 to `JAW_MAX_OPEN` range, though.

Several comments become false and need mending. The header says `setRotationAngles` sets no part angle. The constructor javadoc says the angles from `setRotation` are never changed elsewhere. The `func_78088_a` javadoc says every entity gets the same angles. The `setRotation` javadoc says it is only called from the constructor. The `setRotationAngles` javadoc says it sets no angle. The jaw and tongue comments in the constructor quote their angles as fixed facts. Each one is rewritten to describe the rest pose and what moves.

Nothing outside the head changes. Leaves, petals, stem, neck and collar keep their constructor angles, because the helper touches exactly six parts. The texture size, texture offsets, boxes, pivots and the render order in `func_78088_a` are untouched.

A test should pin down a few things. Calling `setRotationAngles` with `ageInTicks` 0 should leave all six moving parts at their constructor angles, so the rest pose is exact. At 15.70796 the lower set should be within a small tolerance of 2.6179937, Tongue of 2.0420349 and Tongue_Tip of 2.7052607. Over a sweep of ticks, the lower set's angle should never drop below 1.919862 or rise above 2.6179937, and Tongue should stay strictly between 1.570796 and the lower set. Finally, any upper-set part such as Forehead, and any leaf, should keep the same angles before and after the call.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed model out of thirty-three separate box parts, using the client ModelBase and
+ * Builds a model out of thirty-three separate box parts, using the client ModelBase and
  * ModelRenderer classes. The constructor creates every part once and gives each its offset pair,
  * box, pivot, the shared 64 by 32 size, a mirror flag and three angles. The func_78088_a override
  * then calls setRotationAngles and passes one scale to func_78785_a on every part, in field order.
  * No part is attached to another, so every pivot is given in one shared space. setRotationAngles
- * sets no part angle itself, so the angles fixed in the constructor are the ones used.
+ * leaves every part at its constructor angles except the lower jaw set and the two tongue parts,
+ * which it turns further about x as ageInTicks grows, so the mouth opens and snaps shut.
  */
 package com.torvalin.windwakermod.model;
 
@@ -53,8 +54,36 @@
   ModelRenderer Cheeks;
 
   /**
-   * Every part goes through the same six calls. The angles written last by setRotation are not
-   * changed anywhere else in this class.
+   * Rest x angle of the lower jaw set: Front_Bottom_Teeth, Back_Bottom_Teeth, Chin and Cheeks. The
+   * upper set stays at 1.570796, so at rest the two sets are 0.349066 apart.
+   */
+  private static final float LOWER_JAW_REST_ANGLE = 1.919862F;
+
+  /** Rest x angle of Tongue, between the upper set and the lower jaw set. */
+  private static final float TONGUE_REST_ANGLE = 1.692969F;
+
+  /** Rest x angle of Tongue_Tip, 0.087267 past the lower jaw set. */
+  private static final float TONGUE_TIP_REST_ANGLE = 2.007129F;
+
+  /**
+   * Largest extra x angle added to the lower jaw set, in radians. At full opening the gap to the
+   * upper set grows from 0.349066 to 1.047198.
+   */
+  private static final float JAW_MAX_OPEN = 0.6981317F;
+
+  /**
+   * Radians of the snap cycle per unit of ageInTicks. One full open and close takes 2 pi divided
+   * by this value.
+   */
+  private static final float JAW_SNAP_SPEED = 0.2F;
+
+  /** Share of the jaw opening that Tongue follows, so it stays between the two sets. */
+  private static final float TONGUE_FOLLOW = 0.5F;
+
+  /**
+   * Every part goes through the same six calls. The angles written here are the rest pose. All
+   * parts keep them except the lower jaw set, Tongue and Tongue_Tip, whose x angles
+   * setRotationAngles rewrites on every call.
    */
   public ModelBaba()
   {
@@ -111,9 +140,9 @@
       Petal_1.field_78809_i = true;
       setRotation(Petal_1, 1.169371F, 0F, -2.530727F);
       // Eight parts pivot at (0, -0.5, -5.5). Back_Top_Teeth, Front_Top_Teeth, Forehead and Nose
-      // use x angle 1.570796. Front_Bottom_Teeth, Back_Bottom_Teeth, Chin and Cheeks use 1.919862.
-      // The two sets are therefore 0.349066 apart about that one pivot, and changing either set's
-      // angle changes the gap.
+      // use x angle 1.570796. Front_Bottom_Teeth, Back_Bottom_Teeth, Chin and Cheeks start at
+      // LOWER_JAW_REST_ANGLE. The two sets are therefore 0.349066 apart about that one pivot at
+      // rest, and setRotationAngles widens the gap by turning only the second set.
       Back_Top_Teeth = new ModelRenderer(this, 50, 21);
       Back_Top_Teeth.func_78789_a(-3F, -7.3F, 0F, 6, 7, 1);
       Back_Top_Teeth.func_78793_a(0F, -0.5F, -5.5F);
@@ -181,28 +210,28 @@
       Collar_Vertical.field_78809_i = true;
       setRotation(Collar_Vertical, 1.570796F, 0F, 0F);
       // This box is the same as Front_Top_Teeth except that its third start value is -1 instead of
-      // 0. It is turned by the second set's 1.919862.
+      // 0. It starts at the second set's LOWER_JAW_REST_ANGLE.
       Front_Bottom_Teeth = new ModelRenderer(this, 54, 16);
       Front_Bottom_Teeth.func_78789_a(-2F, -11.3F, -1F, 4, 4, 1);
       Front_Bottom_Teeth.func_78793_a(0F, -0.5F, -5.5F);
       Front_Bottom_Teeth.func_78787_b(64, 32);
       Front_Bottom_Teeth.field_78809_i = true;
-      setRotation(Front_Bottom_Teeth, 1.919862F, 0F, 0F);
-      // Tongue_Tip and Tongue share the 26, 10 pair and the pivot z -4.5. Tongue, at 1.692969,
-      // lies between the two sets' 1.570796 and 1.919862. Tongue_Tip, at 2.007129, turns past
-      // both.
+      setRotation(Front_Bottom_Teeth, LOWER_JAW_REST_ANGLE, 0F, 0F);
+      // Tongue_Tip and Tongue share the 26, 10 pair and the pivot z -4.5. At rest Tongue, at
+      // 1.692969, lies between the two sets' 1.570796 and 1.919862, and Tongue_Tip, at 2.007129,
+      // turns past both. setRotationAngles keeps that order as the jaw opens.
       Tongue_Tip = new ModelRenderer(this, 26, 10);
       Tongue_Tip.func_78789_a(-1F, -10.8F, 1.4F, 2, 5, 1);
       Tongue_Tip.func_78793_a(0F, -0.5F, -4.5F);
       Tongue_Tip.func_78787_b(64, 32);
       Tongue_Tip.field_78809_i = true;
-      setRotation(Tongue_Tip, 2.007129F, 0F, 0F);
+      setRotation(Tongue_Tip, TONGUE_TIP_REST_ANGLE, 0F, 0F);
       Back_Bottom_Teeth = new ModelRenderer(this, 50, 21);
       Back_Bottom_Teeth.func_78789_a(-3F, -7.3F, -1F, 6, 7, 1);
       Back_Bottom_Teeth.func_78793_a(0F, -0.5F, -5.5F);
       Back_Bottom_Teeth.func_78787_b(64, 32);
       Back_Bottom_Teeth.field_78809_i = true;
-      setRotation(Back_Bottom_Teeth, 1.919862F, 0F, 0F);
+      setRotation(Back_Bottom_Teeth, LOWER_JAW_REST_ANGLE, 0F, 0F);
       // Stem is the only part with all three angles 0, and the only one with pivot y 24. It reuses
       // Neck's 0, 22 pair and Neck's 2, 8, 2 size, with its box starting at -7.3 instead of -8.
       Stem = new ModelRenderer(this, 0, 22);
@@ -260,7 +289,7 @@
       Tongue.func_78793_a(0F, -0.5F, -4.5F);
       Tongue.func_78787_b(64, 32);
       Tongue.field_78809_i = true;
-      setRotation(Tongue, 1.692969F, 0F, 0F);
+      setRotation(Tongue, TONGUE_REST_ANGLE, 0F, 0F);
       Forehead = new ModelRenderer(this, 32, 10);
       Forehead.func_78789_a(-3F, -7.3F, 1F, 6, 7, 3);
       Forehead.func_78793_a(0F, -0.5F, -5.5F);
@@ -278,19 +307,20 @@
       Chin.func_78793_a(0F, -0.5F, -5.5F);
       Chin.func_78787_b(64, 32);
       Chin.field_78809_i = true;
-      setRotation(Chin, 1.919862F, 0F, 0F);
+      setRotation(Chin, LOWER_JAW_REST_ANGLE, 0F, 0F);
       Cheeks = new ModelRenderer(this, 32, 21);
       Cheeks.func_78789_a(-3F, -7.3F, -4F, 6, 7, 3);
       Cheeks.func_78793_a(0F, -0.5F, -5.5F);
       Cheeks.func_78787_b(64, 32);
       Cheeks.field_78809_i = true;
-      setRotation(Cheeks, 1.919862F, 0F, 0F);
+      setRotation(Cheeks, LOWER_JAW_REST_ANGLE, 0F, 0F);
   }
 
   /**
    * Calls the superclass first, then setRotationAngles, then func_78785_a on each part with the
    * caller's scale. Nothing in this class reads the entity beyond handing it to the superclass, so
-   * every entity gets the same angles from this class.
+   * the jaw pose follows ageInTicks alone, and two entities passed the same ageInTicks get the same
+   * angles from this class.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -334,9 +364,8 @@
   }
 
   /**
-   * Writes x, y and z straight into the part's three angle fields. It is private and called only
-   * from the constructor, so later angle changes must set those fields on the part or call this
-   * method again.
+   * Writes x, y and z straight into the part's three angle fields. It is private. The constructor
+   * calls it for the rest pose, and applyJawSnap calls it again for the parts that move.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.field_78795_f = x;
@@ -345,11 +374,31 @@
   }
 
   /**
-   * Sets no part angle itself. It forwards the five motion values and scaleFactor to the
-   * superclass func_78087_a with null in place of the entity, so that method sees a null entity
-   * whenever it is reached through here.
+   * Forwards the five motion values and scaleFactor to the superclass func_78087_a with null in
+   * place of the entity, so that method sees a null entity whenever it is reached through here.
+   * It then sets the lower jaw set, Tongue and Tongue_Tip from ageInTicks. Every other part keeps
+   * its constructor angles.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
+    applyJawSnap(ageInTicks);
+  }
+
+  /**
+   * Turns the lower jaw set, Tongue and Tongue_Tip about x by an opening that runs from 0 up to
+   * JAW_MAX_OPEN and back. The opening is 0 when ageInTicks is 0 or a whole number of cycles, so the
+   * pose then matches the constructor angles exactly, and it never drops below 0, so the lower set
+   * never closes past its rest angle. Tongue_Tip moves with the lower jaw set and keeps its lead
+   * past it. Tongue moves by TONGUE_FOLLOW of the opening, so it stays between the two sets.
+   */
+  private void applyJawSnap(float ageInTicks) {
+    float open = JAW_MAX_OPEN * (0.5F - 0.5F * (float) Math.cos(ageInTicks * JAW_SNAP_SPEED));
+    float lowerJaw = LOWER_JAW_REST_ANGLE + open;
+    setRotation(Front_Bottom_Teeth, lowerJaw, 0F, 0F);
+    setRotation(Back_Bottom_Teeth, lowerJaw, 0F, 0F);
+    setRotation(Chin, lowerJaw, 0F, 0F);
+    setRotation(Cheeks, lowerJaw, 0F, 0F);
+    setRotation(Tongue, TONGUE_REST_ANGLE + open * TONGUE_FOLLOW, 0F, 0F);
+    setRotation(Tongue_Tip, TONGUE_TIP_REST_ANGLE + open, 0F, 0F);
   }
 }
